The local music tab shows every song on the device in one long list, and scrolling is the only way to find a track. Let users search that list from the tab itself, by song name or file name. Case and accents should not matter, and several words should match in any order. Songs whose name begins with the typed text come first, and an empty search shows the full list as today. The extract and import buttons may give way while the search is open. Back should close an open search before it leaves the screen.

The local tab is fed from a single call: the device songs are read with AudioUtils.getAllSongs, stored in mLocalAudioList and handed straight to mLocalAdapter.addStyles. That happens once while the view is built and again when the audio permission is granted. Nothing stands between the full list and the adapter, so a phone with a thousand tracks gives a thousand rows and no way to narrow them.

The need is for a step between what is known and what is shown. I keep mLocalAudioList as the complete list, because its own comment ties it to the permission request: while it is empty, opening the tab asks again. If a search wrote its matches into that field, a query with no match would look like missing permission. So the search only decides what the adapter receives, and the field keeps every song.

Both places that read songs do the same assignment and addStyles call, so I give them one shared method. It reads the songs, drops the old search index and then shows whatever the current search allows. This matters for the permission callback, which can arrive after the user has already typed something. With the shared path the newly read songs respect the open search, and the list never disagrees with the text above it.

For the control itself I choose the platform SearchView over a plain EditText. It collapses to an icon, has its own clear and close button, and needs no new string or layout resource. The natural home is mLlLocal, the row for the local tab, because its visibility already follows that tab. Adding the control there means there is no second visibility to keep in step.

Space in that row is the awkward part. I let the extract and import buttons go GONE while the search is open and come back when it closes, so the field can take the full width. The maximum width is raised for the same reason, since otherwise the widget stops at its preferred width. How the collapsed icon sits beside the two buttons depends on the layout resource, and that still has to be checked on a device.

Matching is done on folded text. I decompose with Normalizer, strip the combining marks and lower-case with Locale.ROOT, and apply the same folding to the query and the songs. A song named "Été Indien" folds to "ete indien", so typing "ete" finds it, and so does "ÉTÉ". Locale.ROOT keeps the result independent of the phone's language, which matters for the letter i in Turkish.

I match on the file name as well as the song name, because a file's tags and its name often differ and the user may remember either one. Only the last path segment counts. If the whole path were searched, a word such as "music" would match nearly everything through its folder. Each typed word has to occur in one of the two texts, so a word can hit the title while another hits the file name.

Take three songs read in this order: "Rain on Blue Sky" stored as track01.mp3, "Été Indien", and "Blue Monday". Today all three rows are shown in that order whatever the user wants. With the search, "blue" gives "Blue Monday" first, because its name begins with the query, and then "Rain on Blue Sky". "sky blue" gives only "Rain on Blue Sky", and "track01" finds that same song through its file name.

Apart from that one preference, the order in which the songs were read is kept. I collect the names that begin with the query in one list and the other matches in a second, then join them. A finer score would be harder to predict and would reshuffle rows at every keystroke. An empty or blank query bypasses all of this and passes mLocalAudioList itself to the adapter, exactly as happens now.

Folding every title has a cost, and the songs are read while the screen opens. I therefore build the folded index only when a search first needs it and reuse it for later keystrokes. It has to be thrown away whenever the songs are read again, and recycle has to clear it along with mLocalAudioList, or a search could bring back songs that the fragment has released. The query change also compares words, so a trailing space leaves the rows alone.

Choosing a song needs little change. The click listener receives the item itself and ignores the position, so a narrowed list still yields the right track. I only take focus away from the search first, so that the keyboard does not linger over the next screen, and I do the same when the user switches to the selected-music tab. The query survives that switch, so coming back shows the same text and the same matches.

Back already has a layered meaning: an open cloud list is closed and -1 is returned, otherwise the listener hears onCancel. An open search on the local tab belongs between those two. It is closed, the full list and the buttons return, and -1 is returned as for the cloud list. VideoMattingActivity calls onBackPressed on this fragment, so it gets this step without any change of its own. If the search was left open but the other tab is active, back cancels as before.

Closing needs care with SearchView. Asking it to become iconified while it still holds text only clears the text, so I empty the query first and collapse it afterwards. Emptying it goes through the normal query listener, which restores the list, and collapsing goes through the close listener, which restores the buttons. Both routes are the ones the user's own taps on the close button take, so the two ways of closing cannot drift apart.

Two things about SoundAdapter still have to be checked: that addStyles accepts an empty list and clears the rows, and that it drops any selected row and its min and max when the contents change. Tests should pin down the folding, word order, the file name match, the begins-with preference and the return to the full list on a blank query. They should also cover songs arriving while a query is present, and back closing the search without calling onCancel.

@@ -6,7 +6,8 @@
  * arrive asynchronously through mCallBack, which fills mClassification and mSortList.
  * onOnlineMusic reads both by the same grid position. Tracks inside a category are shown by a
  * child CloudSoundFragment in the ll_fragment container, which is shown and hidden rather than
- * removed.
+ * removed. The local tab has a search that only narrows what its list shows; mLocalAudioList always
+ * keeps every device song.
  */
 package com.dalrivio.lite.fragment;
 
@@ -16,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,8 +58,11 @@
 import com.dalrivio.publik.utils.Utils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 导入音乐的Fragment
@@ -95,20 +101,30 @@
     private FragmentTransaction mFragmentTransaction;
     /**
      * Device songs; while this is empty, opening the local tab asks for audio permission again.
+     * A search never removes anything from it.
      */
     private ArrayList<WebMusicInfo> mLocalAudioList = new ArrayList<>();
+    /**
+     * Folded names of the songs in mLocalAudioList, built by the first search after each read.
+     */
+    private final ArrayList<LocalSong> mLocalSongs = new ArrayList<>();
+    /**
+     * Folded words of the current search; empty means that the whole list is shown.
+     */
+    private List<String> mLocalWords = new ArrayList<>();
+    private SearchView mLocalSearch;
     private PermissionHandler mPermissionHelper;
     private ActivityResultLauncher<SAFRequst> mMusicContracts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.velite_fragment_edit_music, container, false);
-        // After the permission is granted, the device songs are read again and replace both this
-        // list and the adapter contents.
+        // After the permission is granted, the device songs are read again and replace the old
+        // list; the adapter then gets those that fit the current search.
         mPermissionHelper = new PermissionHandler(requireActivity(), this, new PermissionHandler.Callback() {
             @Override
             public void onSuccess() {
-                mLocalAdapter.addStyles(mLocalAudioList = AudioUtils.getAllSongs(mContext));
+                loadLocalSongs();
             }
 
             @Override
@@ -185,6 +201,8 @@
             tv_local_music.setSelected(false);
             mRvSort.setVisibility(View.VISIBLE);
             mLocalRv.setVisibility(View.GONE);
+            // Takes the keyboard down; the search text stays for the next visit to the local tab.
+            mLocalSearch.clearFocus();
             tvTitle.setText(getString(R.string.velite_selected_music));
             tv_name.setText(getString(R.string.velite_selected_music));
             mLlLocal.setVisibility(View.GONE);
@@ -217,9 +235,12 @@
         mLocalAdapter = new SoundAdapter(mContext, Glide.with(this));
         mLocalRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mLocalRv.setAdapter(mLocalAdapter);
+        initLocalSearch();
         // Songs are also read here, without waiting for the permission flow.
-        mLocalAdapter.addStyles(mLocalAudioList = AudioUtils.getAllSongs(mContext));
+        loadLocalSongs();
         mLocalAdapter.setOnItemClickListener((position, item) -> {
+            // Takes the keyboard down before the track is handed over.
+            mLocalSearch.clearFocus();
             AudioMusicInfo info;
             WebMusicInfo webMusicInfo = (WebMusicInfo) item;
             // A max of -1 makes the track's own duration both the end and the total, e.g. a
@@ -235,6 +256,149 @@
             mOnMusicListener.onSure(info);
         });
     }
+
+    /**
+     * Adds the search control to the local row, so that it is shown and hidden with that tab.
+     */
+    private void initLocalSearch() {
+        // The control is new with each view, so an earlier search must not go on filtering.
+        mLocalWords = new ArrayList<>();
+        mLocalSearch = new SearchView(mContext);
+        mLocalSearch.setIconifiedByDefault(true);
+        mLocalSearch.setMaxWidth(Integer.MAX_VALUE);
+        // An open search takes the whole row; the two buttons return when it is closed.
+        mLocalSearch.setOnSearchClickListener(v -> setLocalActionsVisible(false));
+        mLocalSearch.setOnCloseListener(() -> {
+            setLocalActionsVisible(true);
+            return false;
+        });
+        mLocalSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date, so only the keyboard has to go.
+                mLocalSearch.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchLocalSongs(newText);
+                return true;
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        mLlLocal.addView(mLocalSearch, params);
+    }
+
+    private void setLocalActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mExtract.setVisibility(visibility);
+        mImportFromFile.setVisibility(visibility);
+    }
+
+    private boolean isLocalSearchOpen() {
+        return tv_local_music.isSelected() && !mLocalSearch.isIconified();
+    }
+
+    private void closeLocalSearch() {
+        // With text still in it, the control would only clear itself and stay open.
+        mLocalSearch.setQuery("", false);
+        mLocalSearch.setIconified(true);
+    }
+
+    /**
+     * Reads the device songs again and shows those that fit the current search.
+     */
+    private void loadLocalSongs() {
+        mLocalAudioList = AudioUtils.getAllSongs(mContext);
+        mLocalSongs.clear();
+        showLocalSongs();
+    }
+
+    private void searchLocalSongs(String text) {
+        String folded = foldForSearch(text).trim();
+        List<String> words = new ArrayList<>();
+        if (!folded.isEmpty()) {
+            words = Arrays.asList(folded.split("\\s+"));
+        }
+        // A change in spaces, case or accents alone leaves the rows as they are.
+        if (words.equals(mLocalWords)) {
+            return;
+        }
+        mLocalWords = words;
+        showLocalSongs();
+        mLocalRv.scrollToPosition(0);
+    }
+
+    /**
+     * Songs whose name begins with the search come first; otherwise the order of mLocalAudioList
+     * is kept.
+     */
+    private void showLocalSongs() {
+        if (mLocalWords.isEmpty()) {
+            mLocalAdapter.addStyles(mLocalAudioList);
+            return;
+        }
+        if (mLocalSongs.isEmpty() && mLocalAudioList != null) {
+            for (WebMusicInfo song : mLocalAudioList) {
+                mLocalSongs.add(new LocalSong(song));
+            }
+        }
+        String beginning = TextUtils.join(" ", mLocalWords);
+        ArrayList<WebMusicInfo> found = new ArrayList<>();
+        ArrayList<WebMusicInfo> others = new ArrayList<>();
+        for (LocalSong song : mLocalSongs) {
+            if (song.matches(mLocalWords)) {
+                if (song.name.startsWith(beginning)) {
+                    found.add(song.info);
+                } else {
+                    others.add(song.info);
+                }
+            }
+        }
+        found.addAll(others);
+        mLocalAdapter.addStyles(found);
+    }
+
+    /**
+     * Drops accents and case, e.g. "Été" gives "ete".
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A device song with its folded song name and file name. The folders are left out, since
+     * they would match far too many songs.
+     */
+    private static class LocalSong {
+        final WebMusicInfo info;
+        final String name;
+        final String fileName;
+
+        LocalSong(WebMusicInfo info) {
+            this.info = info;
+            name = foldForSearch(info.getMusicName());
+            String path = info.getLocalPath();
+            fileName = path == null ? "" : foldForSearch(new File(path).getName());
+        }
+
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!name.contains(word) && !fileName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private void clickSAF() {
         // The launcher exists only after initView; it asks for a single audio MIME type.
         if (mMusicContracts != null)
@@ -325,8 +489,9 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Clears both the device-song list and the category list.
+        // Clears the device songs with their search index, and the category list.
         mLocalAudioList.clear();
+        mLocalSongs.clear();
         mSortList.clear();
     }
 
@@ -366,14 +531,17 @@
         }
     }
 
-    //返回键路径处理（取消ll_fragment或页面）
+    //返回键路径处理（取消ll_fragment、本地搜索或页面）
     @Override
     public int onBackPressed() {
-        // If the cloud list is open, back only closes it and returns -1. Otherwise the listener is
-        // told to cancel before the base class handles the key.
+        // If the cloud list or the local search is open, back only closes it and returns -1.
+        // Otherwise the listener is told to cancel before the base class handles the key.
         if ($(R.id.ll_fragment).getVisibility() == View.VISIBLE) {
             $(R.id.ll_fragment).setVisibility(View.GONE);
             return -1;
+        } else if (isLocalSearchOpen()) {
+            closeLocalSearch();
+            return -1;
         } else {
             mOnMusicListener.onCancel();
         }
@@ -391,7 +559,7 @@
 
     /**
      * onSure receives the chosen track with its start, end and total duration; onCancel fires from
-     * the cancel button or from back when no cloud list is open.
+     * the cancel button or from back when neither the cloud list nor the local search is open.
      */
     public interface OnMusicListener {
         void onSure(AudioMusicInfo musicInfo);
